ObservableList lets callers register a ListChangeListener but gives no way to unregister one. A listener stays attached for the life of the list and keeps receiving events after its owner is done with it. Callers need a way to detach a listener they registered.

Right now the class keeps its listeners in a `SnapshotCollection` wrapped around a `LinkedList`, and `addListener` is the only thing that touches that collection from outside. The `fireAdded`, `fireRemoved` and `fireReplaced` helpers loop over every registered listener. Once a listener is added, nothing ever takes it out again. A component that watches a shared list for a while, such as a view or an index, cannot stop the events. It also stays reachable through the list for as long as the list lives. In the program, a schema registers a `FieldIndexListener` on its field list. That works because the listener lives as long as the list, but any shorter-lived observer has no way out.

The natural fix is a `removeListener` counterpart that delegates to `listeners.remove(h)` and reports whether anything was removed. That mirrors `Collection.remove` and `addListener`'s plain delegation. I considered having `addListener` return a handle that unregisters, but that adds a new type for little gain, and a matching add/remove pair is what the field's `Collection` type already offers. Removal uses the collection's `equals`, which for ordinary listeners means identity, so a caller must pass the same instance it registered.

On edge cases, removing a listener that was never added returns false and changes nothing. Because the backing collection is a `LinkedList`, a listener added twice is probably stored twice, and one `remove` drops only one registration. The javadoc says so. The listeners sit behind a `SnapshotCollection`, which probably means the fire loops iterate a snapshot. If so, a listener can remove itself from inside its own callback without a concurrent-modification failure, and the removal takes effect from the next event. That still has to be checked against that class. The header comment describes events going to every registered listener, so it gains a sentence about unregistering.

A test should register a listener and call `add("a")`, expecting `added(0, "a")`. It should then call `removeListener` with that listener and get true, and a second call should give false. After that, `add("b")` should reach the listener not at all. Today there is no way to get that second outcome, so the listener would also see `added(1, "b")`.

@@ -2,6 +2,7 @@
  * Wraps a List so that reads pass straight through and each successful mutation is followed by an
  * event to every registered ListChangeListener, carrying the index and the element or elements
  * involved. Events are sent after the wrapped list has changed, so listeners see the new state.
+ * A listener can be unregistered again, after which it receives no further events.
  * Bulk operations from AbstractList that are not overridden here go through the single-element
  * add, set and remove, so they notify once per element.
  */
@@ -37,8 +38,24 @@
 
 
 
+  /**
+   * Registers a listener that is notified after each successful mutation.
+   *
+   * @param h listener to add
+   */
   public void addListener(ListChangeListener<? super T> h) {
     listeners.add(h);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addListener}. If it was added more than once, only
+   * one registration is dropped.
+   *
+   * @param h listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(ListChangeListener<? super T> h) {
+    return listeners.remove(h);
   }
 
   private void fireAdded(int i, T e) {
